The download progress dialog for an app update has a Cancel button, but pressing it only closes the dialog. The download carries on in the background, and when it ends the app still acts on the result as if the user had never cancelled, including the success that leads to installation. Cancel should really abandon the download: no more data is fetched than the read already under way, and neither success nor failure is reported afterwards. A cancelled download must also not disturb one the user starts later. This applies to both update prompts. Downloads nobody cancels behave as they do now.

Both update prompts build the same progress dialog and give it a Cancel button whose listener has an empty body. The platform closes an alert dialog when one of its buttons is pressed, so the user sees the dialog go away and reasonably believes the download has stopped. Nothing tells the thread, though. It is started from an anonymous new UpgradeRunnable(), so the activity does not even keep a reference through which it could be stopped.

On the thread side, the read loop has only one ordinary way out: read returning a negative value, at which point RESULT_DOWN_SUCCESS is posted. The catch block posts RESULT_DOWN_FAIL for any exception. Neither path considers whether the user still wants the file. So a cancelled download ends either in a success that downHandler probably passes on to the installer, or in a failure toast for something the user already gave up on.

Take a file of 1024000 bytes and a user who presses Cancel after 512000. Under the present lines the loop keeps reading the second half, posts RESULT_DOWN_SUCCESS at the end of the stream, and the handler acts on it. Under the new lines the listener clears the current download, the read in progress returns at most one more buffer of 1024 bytes, the thread finds it is no longer current, and run returns before writing those bytes or posting anything.

The state I need is which download is current. I keep it in a volatile field, mUpgradeRunnable, set just before the thread starts and set to null by Cancel. The thread compares the field with this. I prefer that to a boolean on the activity, because a boolean would have to be reset when the next download starts, and a slow old thread that was still waiting on the network would then see the reset value and carry on. With an identity check, an old run can never become current again. The field is volatile because the main thread writes it and the download thread reads it.

Interrupting the thread is the other obvious idea, but a blocking socket read generally does not respond to an interrupt. Disconnecting from the button listener would touch the connection from the main thread, and it would surface as an exception that still has to be told apart from a real failure. Checking between reads is simpler. The price is that a stalled read holds the thread until it returns or fails, which costs the user nothing visible, since its outcome is ignored either way.

One check in the loop is not enough. Connecting can take a while, and if the user cancels during that time and starts again, the old thread could come back and start preparing the target file while the new run is writing it. Both runs use the same path, and the preparation probably removes whatever is there. So I also check right after the input stream is obtained, before any file is touched. For the same reason I do not delete the partial APK on cancel: a late delete from the old thread could hit the new run's file, and the next download replaces leftovers anyway.

The catch block needs the same condition. Suppose the first download is cancelled while connecting, a second one is started, and the first then times out. At present its RESULT_DOWN_FAIL goes to the shared handler, which would take it for the second download's failure and probably close the dialog the user is watching. With the check, only the current run reports a failure. The exception is still logged in every case, so diagnosis does not suffer.

There remains the gap between posting and handling. The thread may have queued its success just before the user's tap is processed, and that message would be delivered after the cancel. I therefore have handleMessage return at once while mUpgradeRunnable is null. Every download sets the field before its thread starts, so an uncancelled run never meets that guard. A message would have to be posted in the instant after a passed check and then also outlast the start of a new download to slip through, which I accept.

The two prompts need identical behaviour, so I use one listener field, onCancelDownload, for both buttons instead of filling in two empty bodies separately. The rest of the dialog setup stays as it is. The existing test taps the version row, then reads mDownProgressBar for its progress and for whether it is showing. That field keeps its name and type, and the path without a cancel still reads, writes and posts in the same order.

A test should confirm the update, press the dialog's Cancel button while the server holds back part of the body, release the rest, and assert that no install intent is started and no failure toast appears. It should do so for both the forced and the optional prompt. A second case worth pinning is cancel followed by a new download, where a late failure of the first must leave the second dialog showing. A third could queue a success, cancel before the main looper runs, and check that nothing happens.

@@ -166,13 +166,10 @@
 					// Not cancelable, so the back key cannot close the dialog while the download
 					// runs.
 					mDownProgressBar.setCancelable(false);
-					mDownProgressBar.setButton(getString(R.string.Dialog_Button_Cancel),
-							new DialogInterface.OnClickListener() {	
-								@Override 
-								public void onClick(DialogInterface dialog, int which) {
-							}});
+					mDownProgressBar.setButton(getString(R.string.Dialog_Button_Cancel), onCancelDownload);
 					mDownProgressBar.show();
-					new Thread(new UpgradeRunnable()).start();		
+					mUpgradeRunnable = new UpgradeRunnable();
+					new Thread(mUpgradeRunnable).start();
 			}},
 		    new DialogInterface.OnClickListener() {				
 				@Override
@@ -204,13 +201,10 @@
 					mDownProgressBar.setProgress(100);
 					mDownProgressBar.setIndeterminate(false);
 					mDownProgressBar.setCancelable(false);
-					mDownProgressBar.setButton(getString(R.string.Dialog_Button_Cancel),
-							new DialogInterface.OnClickListener() {	
-								@Override 
-								public void onClick(DialogInterface dialog, int which) {
-							}});
+					mDownProgressBar.setButton(getString(R.string.Dialog_Button_Cancel), onCancelDownload);
 					mDownProgressBar.show();
-					new Thread(new UpgradeRunnable()).start();		
+					mUpgradeRunnable = new UpgradeRunnable();
+					new Thread(mUpgradeRunnable).start();
 			}},
 		    new DialogInterface.OnClickListener() {				
 				@Override
@@ -246,6 +240,11 @@
 				// written then, but no progress is posted.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
+				// Cancelled while connecting: leave before touching the APK file, which a newer
+				// download may already be writing.
+				if (mUpgradeRunnable != this) {
+					return;
+				}
 				File file = new File(CTConstants.SDCARD_DOWNLOAD_PATH);
 				// The file is written only when CommonUtil.hasSdcard() is true and the download
 				// directory already exists. Otherwise a failure is posted with a message object.
@@ -261,6 +260,10 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
+						// Cancelled during the read: stop without posting any result.
+						if (mUpgradeRunnable != this) {
+							return;
+						}
 						// read returns -1 at end of stream; success is posted and the loop exits.
 						if (numread < 0){
 							downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS);
@@ -282,10 +285,12 @@
 					downHandler.obtainMessage(RESULT_DOWN_FAIL, "2131296292").sendToTarget();
 				}
 			} catch(Exception ex) {
-				// Any exception posts a failure with no obj, so downHandler shows its default
-				// text.
+				// An exception in the current download posts a failure with no obj, so downHandler
+				// shows its default text. A cancelled download only logs it.
 				Log.v(mTag,"DownLoad Error："+ex.getMessage());
-				downHandler.sendEmptyMessage(RESULT_DOWN_FAIL);
+				if (mUpgradeRunnable == this) {
+					downHandler.sendEmptyMessage(RESULT_DOWN_FAIL);
+				}
 			} finally {
 				// Runs on every path. closeQuietly skips nulls, so streams that were never opened
 				// are ignored.
@@ -312,12 +317,31 @@
 		}
 	}
 	/**
+	 * The current download; null before the first one and after a cancel. Volatile because the
+	 * download thread compares it with itself to learn whether it is still wanted.
+	 */
+	private volatile UpgradeRunnable mUpgradeRunnable = null;
+	/**
+	 * Cancel button of both download dialogs. The dialog closes itself on the click; clearing the
+	 * field makes the download thread stop after its pending read.
+	 */
+	private DialogInterface.OnClickListener onCancelDownload = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mUpgradeRunnable = null;
+		}
+	};
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. Messages
 	 * from the download thread are therefore handled where the dialog and toasts can be used.
 	 */
 	private Handler downHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Drops messages that were already queued when the user cancelled.
+			if (mUpgradeRunnable == null) {
+				return;
+			}
 			switch(msg.what) {
 				case RESULT_DOWN_FAIL:
 					// A failure with a message object shows that object's text; a failure without
